Two paged listings in the TaskSkillRelation service, sid values by oid and skill ids by tid, have no way to ask for a total. Callers cannot size pages or tell when to stop, unlike every other paged listing in the contract. Each listing needs a matching count.

Most listings in this interface come in pairs. getTaskSkillRelationIdsBySid has countTaskSkillRelationIdsBySid, getTaskSkillRelationIdsByTid has countTaskSkillRelationIdsByTid, and getTaskSkillRelationIds has countTaskSkillRelationIds. getSidsByOid and getSkillIdsByTid take the same offset and limit arguments but have no partner. Their own comments admit this ("has no count partner here", "with no count partner declared here"). The paging contract is therefore incomplete for exactly the two methods that return the other key directly. A caller paging skill ids for a tid has to keep fetching until it gets a short page, and it can never show a page total.

A caller could try countTaskSkillRelationIdsByTid for the tid case, but that counts relation ids, not the values getSkillIdsByTid returns. The comment on getSkillIdsByTid stresses that difference, and the backing query probably does not have to match one to one. For oid nothing in the interface counts at all. So the right fix is a dedicated count next to each listing, named after the existing countX convention and keyed by the same argument: countSidsByOid(Long oid) and countSkillIdsByTid(Long tid), both returning Integer and throwing the same two exceptions as their neighbours. I also rewrite both method comments, because their claim that no count partner exists becomes false.

Existing callers keep compiling, since nothing they use changes. Adding abstract methods to a @Remotable interface does mean that the service implementation, and probably any DAO-backed class behind it, has to implement both counts before the module builds again. That still has to be checked and done alongside. A test should pin down that each count equals the size of the full listing for the same key, with offset 0 and a limit above the total. It should also check that a key with no rows gives 0, not null.

As an example, take a tid with 25 skill ids and a limit of 10. Today the caller requests offsets 0, 10 and 20, gets 10, 10 and 5, and only learns the total after the third call. With the new count, one call returns 25 and the caller knows there are three pages before fetching any.

@@ -46,11 +46,16 @@
     public List<Long> getTaskSkillRelationIdsBySid(Long sid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
     
     /**
-     * Filters on oid, a key that no other method in this interface uses, and has no count partner
-     * here.
+     * Filters on oid, a key that no other method in this interface uses; countSidsByOid gives the
+     * total for paging.
      */
     public List<Long> getSidsByOid(Long oid, Integer offset, Integer limit) throws ServiceException,
 	ServiceDaoException;
+
+    /**
+     * Counts the sid values getSidsByOid pages through for the same oid.
+     */
+    public Integer countSidsByOid(Long oid) throws ServiceException, ServiceDaoException;
 
     /**
      * Pages relation ids for a tid and pairs with countTaskSkillRelationIdsByTid; its results are
@@ -59,10 +64,16 @@
     public List<Long> getTaskSkillRelationIdsByTid(Long tid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
     
     /**
-     * Returns values named as skill ids rather than relation ids for the same tid, with no count
-     * partner declared here.
+     * Returns values named as skill ids rather than relation ids for the same tid; countSkillIdsByTid
+     * gives the total for paging.
      */
     public List<Long> getSkillIdsByTid(Long tid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the skill id values getSkillIdsByTid pages through for the same tid, which need not
+     * equal countTaskSkillRelationIdsByTid.
+     */
+    public Integer countSkillIdsByTid(Long tid) throws ServiceException, ServiceDaoException;
 
     public List<Long> getTaskSkillRelationIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
